When more than one Hiperface USB box is plugged in, none of them can be used. Box discovery only recognises a box when exactly two blank FTDI 2232C devices are attached, so a second box makes every box disappear. Several attached boxes should each be found, each selectable by its own identity, and the existing request for "*" should still return a usable box.

Today findBoxes probes every 2232C device. It collects the ones whose open or descriptor read throws an FTD2xxException, and it builds a box only when that list has exactly two entries. The single box gets the second device as comm channel, the first as control channel, and the identity "*". Any other count falls through to the empty list. findBox then compares identities with equals, and since only "*" is ever produced, it finds a box only in the one-box case. The cause is the `size() == 2` check: it treats "two blank devices" as the definition of a box rather than as one pair.

I generalise the check to any non-zero even number of blank devices. Consecutive devices in enumeration order are paired, probably safe because the two channels of one 2232C chip are listed next to each other. Within each pair I keep the existing roles: second is comm, first is control. When there is exactly one pair, the box keeps identity "*", so nothing changes for a single box and getIdentity still returns what it does today. With several pairs the boxes are numbered "1", "2", … in enumeration order. An odd count stays unrecognised, because there is no safe way to tell which device lacks its partner. It keeps returning the empty list, and the fall-through comment is corrected to say "zero or an odd number".

For selection, I make "*" in findBox mean "any box". It returns the first box found, and a specific number selects that box exactly. The existing caller asks for findBox("*"), so it keeps working with one box and now also gets a box when two are attached, instead of null. I considered deriving identities from device serial numbers, but the file only reads the EEPROM descriptor to decide blankness, and blank devices have no usable descriptor. Position is therefore the only identity available. A null argument still matches nothing, because both `"*".equals(null)` and `getIdentity().equals(null)` are false, so findBox returns null as before. The class header comment, which says exactly two devices make one box, also has to change so it stays true.

Examples. Two blank devices d0, d1: before and after, one box "*" with comm d1 and control d0, and findBox("*") returns it. Four blank devices d0–d3: today findBoxes returns an empty list and findBox("*") returns null. Afterwards findBoxes returns box "1" (comm d1, control d0) and box "2" (comm d3, control d2). findBox("*") returns box "1" and findBox("2") returns box "2". Three blank devices give an empty list both before and after.

A test should pin down several things. Two devices must keep identity "*" and the comm/control assignment. Four devices must give two boxes with the right pairing and identities. Odd counts must give an empty list. findBox must handle "*", a number, an unknown identity and null.

@@ -1,8 +1,10 @@
 /*
  * Discovers a Hiperface USB box among the attached FTDI 2232C devices and builds Hiperface
  * connections over its two channels. findBoxes probes each device by opening it and reading its
- * EEPROM descriptor, and collects devices whose probe throws an FTD2xxException. A set of exactly
- * two such devices becomes one box. findBox filters that result by identity. createConnection
+ * EEPROM descriptor, and collects devices whose probe throws an FTD2xxException. Such devices are
+ * paired in enumeration order, each pair becoming one box; a single box has identity "*", several
+ * boxes are numbered "1", "2", ... findBox filters that result by identity, where "*" matches any
+ * box. createConnection
  * wraps the box's stored devices in control and comm links for a HiperfaceConnection.
  */
 package de.galrivio.sopas.scl.internal.communication;
@@ -61,27 +63,39 @@
                 }
             }
 
-            // a box is recognized as exactly two devices without a readable descriptor
-            if (l_blankDevices.size() == 2) {
-                // The second blank device in enumeration order becomes the comm channel and the
-                // first becomes the control channel.
-                return Collections.singletonList(new HiperfaceUsbBox(l_blankDevices.get(1), l_blankDevices.get(0), "*"));
+            // a box is recognized as a pair of devices without a readable descriptor; several
+            // boxes show up as consecutive pairs in enumeration order
+            if (!l_blankDevices.isEmpty() && l_blankDevices.size() % 2 == 0) {
+                int l_boxCount = l_blankDevices.size() / 2;
+                if (l_boxCount == 1) {
+                    // The second blank device in enumeration order becomes the comm channel and the
+                    // first becomes the control channel.
+                    return Collections.singletonList(new HiperfaceUsbBox(l_blankDevices.get(1), l_blankDevices.get(0), "*"));
+                }
+                // Within each pair the second device becomes the comm channel and the first the
+                // control channel. The boxes are numbered from 1 in enumeration order.
+                List<HiperfaceUsbBox> l_boxes = new ArrayList<HiperfaceUsbBox>(l_boxCount);
+                for (int i = 0; i < l_boxCount; i++) {
+                    l_boxes.add(new HiperfaceUsbBox(l_blankDevices.get(2 * i + 1), l_blankDevices.get(2 * i), String.valueOf(i + 1)));
+                }
+                return l_boxes;
             }
         } catch (FTD2xxException e) {
             LOG.log(Level.INFO, "Error enumerating the FTDI devices.", e);
         } catch (IllegalArgumentException e) {
             LOG.log(Level.INFO, "Error: Illegal argument exception.", e);
         }
-        // This is reached for zero, one, or three or more blank devices, or when enumeration
+        // This is reached for zero or an odd number of blank devices, or when enumeration
         // fails.
         return Collections.emptyList();
     }
 
     public static HiperfaceUsbBox findBox(String identity) {
         for (HiperfaceUsbBox box : findBoxes()) {
-            // findBoxes only creates boxes with identity "*", so no other value matches. A null
-            // argument fails equals and returns null.
-            if (box.getIdentity().equals(identity)) {
+            // "*" matches any box and selects the first one found. Otherwise the identity must
+            // match exactly: a single box is "*", several boxes are numbered "1", "2", ... in
+            // enumeration order. A null argument matches nothing and returns null.
+            if ("*".equals(identity) || box.getIdentity().equals(identity)) {
                 return box;
             }
         }
